The smoothing step in calculateOrientation is hard to read and easy to break. It builds the same Coordinate from the orientation values in two places, once for a full window and once while the window is still filling. It also writes the sum, minimum and maximum bookkeeping three times over, once for each axis, with nine loose variables. Any change to the conversion or the trimming has to be made in several places that must stay in step. Please simplify this so each rule is written once. The values sent to the page must stay exactly the same.

Right now calculateOrientation gets azimuth, pitch and roll from SensorManager.getOrientation and then splits on filterStep == filterCount. Both branches start with the same four lines: they make a Coordinate, set Z from the negated azimuth in degrees, set X from the negated pitch and set Y from the roll. The full-window branch then removes the oldest entry and adds the new one. It keeps a separate sum, minimum and maximum for each of the three axes, updates all nine in one loop, and finally computes (sum - min - max) / (filterCount - 2) for each axis before it sends the callback.

The duplication causes two problems. The conversion rule is the part that decides which sign and which axis the page sees, and it is written twice. A later change to one copy would make the values collected during warm-up disagree with the values collected once the window is full, and the averages would silently mix two conventions. The trimmed mean is also written three times, with names that differ by one letter (minZ, minX, maxY and so on). A slip such as comparing minX against c2.getY() would compile and give plausible-looking numbers, so it would be hard to notice.

I build the Coordinate once, right after getOrientation and before the branch, so both paths share one set of conversion lines. The existing comment above getOrientation already describes the negation and the z, x, y storage, and it stays accurate because the conversion now follows it directly. In the full-window branch only the remove(0) and add(c) are left. In the filling branch only add(c) and filterStep++ are left.

For the averaging I add a small method, trimmedMean, that takes a double array and does the sum, min and max for one axis. calculateOrientation copies the window into three arrays, one per axis, in list order, and calls the method three times. I considered passing an axis number and switching on it inside the helper to call getZ, getX or getY. That would keep the per-axis choice inside the helper, but it hides which getter is used behind a magic index. Coordinate probably belongs to the same package, and I would rather not extend it only to serve this loop. Plain arrays keep the helper independent of Coordinate and make it simple to test.

The result must be bit-for-bit the same. The original sum starts at 0 and adds the entries in list order, and the helper does the same over an array filled in that order, so floating-point rounding does not change. The comparisons stay strict in the same way: min is replaced when min > value and max when max < value, starting from Double.MAX_VALUE and -Double.MAX_VALUE. The final expression subtracts min first and then max, as before. The divisor stays filterCount - 2 and not samples.length - 2. Once the window is full these are equal, because inputList then holds exactly filterCount entries, and keeping the field avoids any change in meaning.

Here is an example window of eight z values: 10, 12, 11, 13, 9, 10, 14, 11. The old code gives a sum of 90, a minimum of 9 and a maximum of 14, so (90 - 9 - 14) / 6 = 67 / 6, about 11.1667. The helper gets the same array in the same order and returns the same 67 / 6. For a window with two equal maxima, such as 5, 5, 5, 5, 5, 5, 7, 7, both versions drop only one 7: sum 44, minus 5, minus 7, gives 32 / 6, about 5.3333.

There are some edge cases. If a reading is NaN, the strict comparisons are false, so NaN is never chosen as min or max, but it still spreads through the sum. This is true in both versions because the comparison forms do not change. The helper is only called when the window is full, so it never sees fewer than filterCount samples, and the division never uses an unfilled window. The callback text, its z, x, y order, and the return after sending it all stay the same.

The timing of the first report does not change. The filling branch still runs while filterStep is below filterCount, adds the shared Coordinate and increments the counter. The first callback still comes on the ninth event. The comment that says so stays correct. Nothing outside calculateOrientation needs to change for this. Callers only create the object and call its public methods, such as startListen, and those are not affected.

A test should compare trimmedMean on its own with a hand-computed value for a window that has repeated extremes, like the 5s and 7s above. It should also compare it with a negative-only window, such as all values between -20 and -10, so that the starting value of -Double.MAX_VALUE for the maximum is exercised. For calculateOrientation, a test could feed a fixed pair of accelerometer and magnetic readings nine times. It should check that exactly one callback is produced and that its three numbers equal the converted constant angles, since the trimmed mean of identical values is that value.

I keep the file's mixed tab-and-space indentation and its Chinese comment on removing the extremes, and move that comment next to the new helper calls. The helper is package-private and final, like dataCopy and calculateOrientation, so it matches their visibility.

@@ -133,67 +133,61 @@
          // azimuth and pitch are negated, and all three are converted to degrees and stored as z,
          // x and y.
          SensorManager.getOrientation(rR, values);
+         Coordinate c = new Coordinate();
+         c.setZ(Math.toDegrees(-values[0]));
+         c.setX(Math.toDegrees(-values[1]));
+         c.setY(Math.toDegrees(values[2]));
          //攒满filterCount个数据后进行平均，提高稳定性
          if(filterStep == filterCount){
-        	 Coordinate c = new Coordinate();
-        	 c.setZ(Math.toDegrees(-values[0]));
-             c.setX(Math.toDegrees(-values[1]));
-             c.setY(Math.toDegrees(values[2]));
              
              // Dropping the oldest entry before adding the newest keeps the window at filterCount
              // entries.
              inputList.remove(0);
              inputList.add(c);
              
-        	 double vZ = 0;
-             double vX = 0;
-             double vY = 0;
-             double maxZ = -Double.MAX_VALUE;
-             double minZ = Double.MAX_VALUE;
-             double maxX = -Double.MAX_VALUE;
-             double minX = Double.MAX_VALUE;
-             double maxY = -Double.MAX_VALUE;
-             double minY = Double.MAX_VALUE;
+        	 double[] zs = new double[inputList.size()];
+             double[] xs = new double[inputList.size()];
+             double[] ys = new double[inputList.size()];
         	 for(int i=0;i<inputList.size();i++)
         	 {
         		 Coordinate c2 = inputList.get(i);
-        		 vZ = vZ + c2.getZ();
-        		 vX = vX + c2.getX();
-        		 vY = vY + c2.getY();
-        		 
-        		 if(minZ > c2.getZ())
-        			 minZ = c2.getZ();
-        		 if(maxZ < c2.getZ())
-        			 maxZ = c2.getZ();
-        		 if(minX > c2.getX())
-        			 minX = c2.getX();
-        		 if(maxX < c2.getX())
-        			 maxX = c2.getX();
-        		 if(minY > c2.getY())
-        			 minY = c2.getY();
-        		 if(maxY < c2.getY())
-        			 maxY = c2.getY();
+        		 zs[i] = c2.getZ();
+        		 xs[i] = c2.getX();
+        		 ys[i] = c2.getY();
         	 }
         	 //去除最大和最小值，取平均
-        	 vZ = (vZ - minZ - maxZ) / (filterCount - 2);
-        	 vX = (vX - minX - maxX) / (filterCount - 2);
-        	 vY = (vY - minY - maxY) / (filterCount - 2);
+        	 double vZ = trimmedMean(zs);
+        	 double vX = trimmedMean(xs);
+        	 double vY = trimmedMean(ys);
         	 // Sends a call such as cb(10.0,2.5,-1.0), in the order z, x, y.
         	 mWebHomeActivity.excCallback(mCallback+"("+vZ+","+vX+","+vY+")");
         	 return;
          }
          else
          {
-        	 Coordinate c = new Coordinate();
-        	 c.setZ(Math.toDegrees(-values[0]));
-             c.setX(Math.toDegrees(-values[1]));
-             c.setY(Math.toDegrees(values[2]));
              inputList.add(c);
              
              // No callback is sent until filterCount results are collected, so the first report
              // comes on event filterCount plus one, the ninth.
              filterStep++;
          }
+    }
+    /**
+     * 去除最大和最小值，取平均. Sums the samples in order, then drops one smallest and one largest
+     * value and divides by filterCount - 2, the number left once the window is full.
+     */
+    final double trimmedMean(double[] samples) {
+    	double sum = 0;
+    	double max = -Double.MAX_VALUE;
+    	double min = Double.MAX_VALUE;
+    	for (int i = 0; i < samples.length; i++) {
+    		sum = sum + samples[i];
+    		if (min > samples[i])
+    			min = samples[i];
+    		if (max < samples[i])
+    			max = samples[i];
+    	}
+    	return (sum - min - max) / (filterCount - 2);
     }
     /**
      * 数据拷贝
